Binding a news row's labels fails hard on bad label data from the feed. A color string that Android cannot parse, or a missing one, throws out of the bind. A comment label whose content is missing or is not a valid format pattern does the same. The exception escapes to the list that is binding the row, and any later labels keep text from a previously recycled item. A bad label should still show as something sensible: a neutral default color, or the plain text or count, so one malformed label cannot break the whole row.

Two calls in the label loop of bindViewData turn bad server data into exceptions. The first is `Color.parseColor(label.getColor())`. It is called once for the text color, and again for the stroke of a bordered label. Android's parser throws IllegalArgumentException for anything it does not recognise, such as "#12345". For a null or empty string it fails on the first character access. The comment above that line says this outright: the color must be acceptable or binding throws. The second is `String.format(label.getContent(), label.getCommentCount())` for comment labels. A null content gives a NullPointerException. Content containing a stray percent sign, for example "100%好评 %d", gives an UnknownFormatConversionException, which is an IllegalFormatException.

Both exceptions come up from inside the for loop. Nothing catches them there, so they leave bindViewData part-way through. Labels before the bad one are already updated. The bad label keeps the color and background the recycled TextView last had (and, for a bad comment pattern, its old text), and every label after it keeps whatever text, color and background the recycled TextView last had. The exception then reaches the caller. Five item views call bindViewData directly while binding their rows, and probably none of them guard against it. So the likely result is a crash in the feed list, not a wrong-looking label. The thing being protected against is malformed remote data, so failing loudly helps nobody on the device.

What I want is for each label to degrade on its own. An unparseable or empty color becomes a fixed neutral grey. A comment label whose content is empty shows just the comment count. A comment label whose content is not a usable pattern shows the raw content unchanged. The rest of the binding (visibility, padding, text size, border) then carries on as before for that label and for the ones after it.

The code itself suggests a couple of other routes. One is to wrap the whole loop body in a try/catch and skip a label that throws. That would leave the recycled view showing stale content for that index, which is exactly the wrong-data symptom I want to avoid. It would also hide unrelated bugs, such as the ArticleStickLabel cast. Another route is to check the color against a regex before parsing. That duplicates the parser's own rules, for example the named colors it accepts, and would drift from them. Catching exactly IllegalArgumentException around parseColor, and exactly IllegalFormatException around format, keeps the fallback narrow and lets the platform decide what is valid.

I also parse the color once per label and reuse the int for the bordered stroke. Today the string is parsed twice for a bordered label. With a fallback in place, the text and the border would otherwise both need the same guard, and a single resolved value keeps them from disagreeing.

I put the two fallbacks in two small private helpers at the end of the class: one that resolves a color string to an int, and one that builds the comment text. The loop body then stays readable. The empty-string check uses TextUtils, which is already imported. The format catch needs java.util.IllegalFormatException, which is a new import. The default color is a class constant of opaque grey 0xFF999999, written as a literal rather than parsed, so the fallback itself can never throw.

Here are two examples. A bordered label with color "#12345" and isComment 0 currently sets its text and then throws IllegalArgumentException on setTextColor. The view is left visible with its old color and old border, and the exception propagates. With the change, the text is set, the color resolves to the grey default, and the label is padded, sized at 10sp and given a grey rounded stroke. A comment label with content "评论%d" and count 5 shows "评论5" both before and after, because valid input goes through the same String.format call. The same label with null content currently throws NullPointerException. Afterwards it shows the count on its own as text.

A few edge cases. A null color goes through the TextUtils.isEmpty check before parseColor, so it never reaches the null dereference inside the parser. Whitespace around an otherwise valid color is not trimmed. It still counts as invalid and gets the default, so I am not quietly widening what counts as a valid color. Content with too few arguments, such as "%d %d", also throws a subclass of IllegalFormatException and so falls back to the raw content. The plain-content branch already passes content straight to setText, which tolerates null, so it needs nothing. The delete path and the view-pooling loops are unrelated and stay as they are.

Two comments need updating because they would become false. The one above the text selection now has to mention the fallbacks. The one saying a bad color throws IllegalArgumentException has to say instead that it falls back to the default. Callers notice only that these inputs no longer throw. Valid colors and valid format strings produce exactly what they do today.

A test should bind a model whose labels cover each case: a valid color, an invalid color, a null color, a comment label with a valid pattern, one with a broken pattern, and one with null content. Binding should complete. Every child should have the expected text. The invalid and null colors should give 0xFF999999 as the text color. A follow-up bind with valid labels should then overwrite everything cleanly.

@@ -31,6 +31,7 @@
 import com.ixnolia.qktx.view.homeitemview.manager.DeleteObserver;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
  *
  */
 public class ArticleLabelGroupView extends RelativeLayout implements DeleteObserved {
+
+    /**
+     * Color used when a label's color string is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFF999999;
 
     private LinearLayout linner_article_label_group;
     private ImageView iv_article_delete;
@@ -142,10 +148,11 @@
                 lp.rightMargin = UIUtils.dip2Px(12);
                 textView.setLayoutParams(lp);
                 // Text is chosen in this order: a comment label formats its content with the
-                // comment count; otherwise a nonzero showTime is shown as a short time; otherwise
-                // the plain content is used.
+                // comment count (falling back to the raw content or the bare count when the
+                // content is not a usable pattern); otherwise a nonzero showTime is shown as a
+                // short time; otherwise the plain content is used.
                 if (label.getIsComment() != 0) {
-                    textView.setText(String.format(label.getContent(), label.getCommentCount()));
+                    textView.setText(formatCommentText(label));
                 } else if (label.getShowTime() != 0) {
                     String showTime = TimeUtils.getShortTime(label.getShowTime());
                     textView.setText(showTime);
@@ -153,9 +160,10 @@
                     textView.setText(label.getContent());
                 }
                 textView.setVisibility(VISIBLE);
-                // The label's color must be a string that Color.parseColor accepts, or binding
-                // throws IllegalArgumentException.
-                textView.setTextColor(Color.parseColor(label.getColor()));
+                // A missing or unparseable label color falls back to DEFAULT_LABEL_COLOR instead
+                // of aborting the bind; the resolved color is shared by text and border.
+                int labelColor = parseLabelColor(label.getColor());
+                textView.setTextColor(labelColor);
                 // Bordered labels get 10sp text, small padding and a rounded stroke in the label
                 // color. Other labels reset size, padding and background, which a reused view
                 // needs because it may still carry the bordered style.
@@ -164,7 +172,7 @@
                     textView.setTextSize(10);
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setStroke(UIUtils.dip2Px(0.5f), Color.parseColor(label.getColor()));
+                    gradientDrawable.setStroke(UIUtils.dip2Px(0.5f), labelColor);
                     gradientDrawable.setCornerRadius(UIUtils.dip2Px(2));
                     textView.setBackground(gradientDrawable);
                 } else {
@@ -177,6 +185,37 @@
         }
     }
 
+    /**
+     * Resolves a label color string, returning DEFAULT_LABEL_COLOR when it is empty or not a
+     * color that Color.parseColor understands.
+     */
+    private int parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
+
+    /**
+     * Formats a comment label's content with its comment count. Empty content shows the count
+     * alone; content that is not a valid format pattern is shown as it is.
+     */
+    private String formatCommentText(ArticleStickLabel label) {
+        String content = label.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return String.valueOf(label.getCommentCount());
+        }
+        try {
+            return String.format(content, label.getCommentCount());
+        } catch (IllegalFormatException e) {
+            return content;
+        }
+    }
+
     @Override
     public void setObserver(DeleteObserver deleteObserver) {
         this.deleteObserver = deleteObserver;
